The visit model spells out `java.util.List` in full for each of its four nested list fields and their getters and setters. This makes the declarations noisy and hard to scan. The types should read cleanly, and the JSON mapping and public accessor signatures must stay exactly as they are.

The class has four collection-valued properties: `pc_list`, `resultApprove`, `resultReject` and `resultWait`. Each one is declared three times, as field, getter return type and setter parameter, and every time with the fully qualified `java.util.List`. That makes twelve spellings of the package name in a class that otherwise uses short names throughout. The file already imports from its libraries at the top, so there is no reason for the qualification. It looks like an oversight, not a way around a name clash.

The fix is to import `java.util.List` once and use the simple name everywhere. I prefer this to switching the fields to concrete types like `ArrayList` or introducing a shared alias. Either of those would change the declared types that the generated mapper and any callers see. The import changes nothing in the compiled signatures. I also checked for shadowing. A single-type import takes precedence over a type of the same simple name in the same package, so even if `com.oppo.mexico.staff.models` ever held its own `List`, these declarations would still resolve to `java.util.List`. The new import sits in its own group after the Gson import, following the blank-line grouping the file already uses between library imports.

Nothing else has to change. The LoganSquare `@JsonField` and Gson `@SerializedName` annotations stay on the same fields with the same key names. The accessor names, including the ones the mapper calls by name, are untouched. The comments about null lists and the setter storing the caller's reference remain true, because the bodies do not change.

As an example, `getPc_list()` currently has the erased signature `()Ljava/util/List;` and generic return type `java.util.List<SalesStoreVisitListModel$PcList>`. Afterwards it is the same. Likewise `setResultWait(List<ResultWaitItem>)` still takes and stores the exact list passed in. A reflection check on the four fields' generic types should pin this down. So should a JSON round trip of a payload containing `pc_list` and `resultApprove` arrays, which should give the same object graph before and after.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 @JsonObject
 public class SalesStoreVisitListModel {
 
@@ -49,19 +51,19 @@
      * missing or its value is not an array.
      */
     @JsonField
-    private java.util.List<PcList> pc_list;
+    private List<PcList> pc_list;
 
     @JsonField(name = "resultApprove")
     @SerializedName("resultApprove")
-    private java.util.List<ResultApproveItem> resultApprove;
+    private List<ResultApproveItem> resultApprove;
 
     @JsonField(name = "resultReject")
     @SerializedName("resultReject")
-    private java.util.List<ResultRejectItem> resultReject;
+    private List<ResultRejectItem> resultReject;
 
     @JsonField(name = "resultWait")
     @SerializedName("resultWait")
-    private java.util.List<ResultWaitItem> resultWait;
+    private List<ResultWaitItem> resultWait;
 
     @JsonField
     private String store_id;
@@ -112,19 +114,19 @@
         return org_name;
     }
 
-    public java.util.List<PcList> getPc_list() {
+    public List<PcList> getPc_list() {
         return pc_list;
     }
 
-    public java.util.List<ResultApproveItem> getResultApprove() {
+    public List<ResultApproveItem> getResultApprove() {
         return resultApprove;
     }
 
-    public java.util.List<ResultRejectItem> getResultReject() {
+    public List<ResultRejectItem> getResultReject() {
         return resultReject;
     }
 
-    public java.util.List<ResultWaitItem> getResultWait() {
+    public List<ResultWaitItem> getResultWait() {
         return resultWait;
     }
 
@@ -180,19 +182,19 @@
      * The list reference is stored as given, so later changes the caller makes to that same list
      * show through this model.
      */
-    public void setPc_list(java.util.List<PcList> pc_list) {
+    public void setPc_list(List<PcList> pc_list) {
         this.pc_list = pc_list;
     }
 
-    public void setResultApprove(java.util.List<ResultApproveItem> resultApprove) {
+    public void setResultApprove(List<ResultApproveItem> resultApprove) {
         this.resultApprove = resultApprove;
     }
 
-    public void setResultReject(java.util.List<ResultRejectItem> resultReject) {
+    public void setResultReject(List<ResultRejectItem> resultReject) {
         this.resultReject = resultReject;
     }
 
-    public void setResultWait(java.util.List<ResultWaitItem> resultWait) {
+    public void setResultWait(List<ResultWaitItem> resultWait) {
         this.resultWait = resultWait;
     }
 
